The place-select tests only check the check mark moving once, from the first row to the second. Nothing shows that a later click moves it back, or that with more rows exactly one row stays checked as clicks jump around. The conversion checks cover only half of each point, and they never convert a reverse-geocoded item any further. The favourite-place checks stop at one save and one bad value. They do not cover overwriting, keys staying apart, or a key that was never saved. Widen these cases so that regressions in the selection, conversion and storage helpers show up.

The adapter test builds an AddressAdapter with two rows, puts it in a RecyclerView and lays the list out at a fixed 1080 by 1920. It checks the second row's title and message, and that row 0 is checked before any click. It then clicks row 1 and, after a relayout, checks that one click reached the listener, that getSelectPositon is 1, and that the check mark moved. That is a single move, away from the initial selection. A bug that can only move the selection off 0, or that forgets to uncheck the previously selected row when the new one is not the default, would still pass. The comment at the top of the file says the check mark "follows clicks", so the test should show it following more than once.

I want two things here. First, the existing two-row test continues after its current last assertion: it clicks row 0 again, lays out again, and expects the listener to hold the clicks 1 and then 0. It also expects getSelectPositon to be 0 and the checks swapped back. Every current assertion stays in place, including the one stating that exactly one click has arrived after the first click, because that is still true at that point. I also assert getSelectPositon is 0 before any click. The test already claims position 0 starts as the checked row, so the adapter's own view of the selection should match.

Second, a separate test with three rows: Alexanderplatz, Fernsehturm and Rotes Rathaus. It clicks them in the order 2, 1, 2, 0. I picked that order so that every click lands on a row that is not checked at that moment. That keeps each step a real move and keeps the test independent of whatever the adapter does on a click of the already-checked row, which I do not want to pin down here. After each click and relayout, the test checks that getSelectPositon equals the clicked position and that exactly one row is checked. At the end the listener list must read 2, 1, 2, 0. With the current two-row test alone, a faulty adapter that checks the clicked row but only unchecks row 0 would still pass. Under the three-row walk, the click on 1 after 2 would leave both 1 and 2 checked, and the test would fail there.

To keep "exactly one checked" honest, I add a helper that walks every child of the list and calls the existing assertChecked with i == position. That way a second checked row fails just as surely as a missing check, and assertChecked's visibility rule is applied to every row. I rely on child i being the row at adapter position i. That only holds when no scrolling has happened and all rows fit. So the three-row test first asserts getChildCount is 3, so a row layout too tall for 1920 pixels shows up as a clear failure rather than a confusing one. The two-row test already reads child 1, so two rows fit. Row layouts are probably short enough for three.

The repeated cast chain ((TextView) row.findViewById(id)).getText().toString() is awkward to read inline. The new assertions need it several times, so I add a small textOf helper for the new lines and leave the existing inline lines as they are. With it, the two-row test also checks row 0's title and message. The poi helper fills every field except the title and point identically, so row 0's message is the same "BerlinBerlinMitteAlexanderstraße 1" as row 1's, and its title is "Alexanderplatz". After the click back to row 0, both titles are checked again, so a rebind that shuffles data while moving the check is caught.

For DataConversionUtils, the current test asserts the location's latitude but never its longitude. After converting back it asserts the longitude but never the latitude. A conversion back that copies the longitude into the latitude would slip through, because that direction only looks at the longitude. Take the poi at 52.5219, 13.4132. Today a conversion back that produced a point at latitude 13.4132 and longitude 13.4132 passes. With both halves asserted in each direction it fails. The existing comments already say the point is kept and the coordinates come back, so the new asserts match what is claimed.

The reverse-geocode case builds a RegeocodeResult from a query at 52.5219, 13.4132 with radius 50 and an address whose township is "Mitte". It checks the title and the latitude only. I add the longitude, 13.4132. I also take the resulting PoiItem one step further. It has a point, and the test already states that a PoiItem without a point cannot become a location, so changeToAMapLocation on it should give a location at 52.5219, 13.4132. The first conversion in the test shows the title becoming the POI name, so this location's POI name should be "Mitte". This covers the path an app probably follows when a reverse-geocoded spot is picked and then used as a location.

I am deliberately not asserting fields I cannot tie to something the test already establishes. Province or city coming back through changeToPoiItem, or the joined address of a second round trip, are not claimed anywhere in the test. Guessing them would make the test encode assumptions rather than behaviour.

For FavorPlaceBeanUtils, the test saves "Home" under "HOME", reads it back, then writes cut-off JSON under "WORK" and expects null. It never checks that the bad value under one key leaves another key alone. It never checks that saving again under the same key replaces the old place, and it never asks for a key that was never written. Those are the cases a favourites screen meets. A user changes their home place, which is an overwrite. Home and work live side by side, which needs separate keys. A fresh install has neither, which is a missing key.

So after the malformed "WORK" check, the favourites test reads "HOME" again and expects "Home". It then asks for "SCHOOL", which was never saved, and expects null. SPUtils probably hands back an empty string for a missing key, and the loader already turns unparseable input into null, so null is the natural result. Next it saves a proper "Work" bean under "WORK", which must read back as "Work" and so replace the bad value. Finally it saves "New home" at 52.5186, 13.4081 under "HOME". Reading "HOME" then gives "New home" with longitude 13.4081, where the first save gave "Home" and 13.4132, and "WORK" still gives "Work". I only call getName and getLongitude on the bean, since those are the accessors the test already uses, and I keep the address strings plain instead of adding new street addresses.

Robolectric gives each test fresh shared preferences, so the keys written here do not leak into other tests. The order inside the favourites test matters, though. The malformed write has to come before the proper save under "WORK", so the test shows recovery from the bad value and not just a normal save.

The file's opening comment describes what is covered, and parts of it become incomplete. It says the check mark follows clicks without saying how far. It mentions the reverse-geocode fallbacks but not the further conversion. For storage it names only saving, loading and a malformed value. I rewrite those sentences to mention the move back, the three-row walk, the further conversion, overwriting, separate keys and the missing key. The comment about the poi helper filling every field stays, since the new row-0 message check relies on it.

No existing assertion is removed or loosened, and the helpers poi, assertChecked and layout keep their behaviour. The new test reuses layout, so its check that at least one child view exists also guards each relayout in the three-row walk. Nothing outside the test file changes. The adapter, the conversion utilities and the favourites storage are only exercised, never altered.

@@ -1,9 +1,11 @@
 /*
  * Tests the place-select helpers without any activity. The AddressAdapter test checks row binding
- * inside a real RecyclerView and checks that its single check mark follows clicks.
+ * inside a real RecyclerView and checks that its single check mark follows clicks, from one row to
+ * another and back, and across three rows clicked in a mixed order.
  * DataConversionUtils is checked in both directions between PoiItem and AMapLocation, and also
- * from a reverse-geocode result, including its fallbacks. FavorPlaceBeanUtils is checked saving
- * and loading through SharedPreferences, including a malformed stored value. The poi helper fills
+ * from a reverse-geocode result, including its fallbacks and a further conversion of that result.
+ * FavorPlaceBeanUtils is checked saving, overwriting and loading through SharedPreferences with
+ * each key kept apart, including a missing and a malformed stored value. The poi helper fills
  * every address field, so the joined address text can be checked exactly.
  */
 package com.mimelor.hudnav.mapbox.placeselect;
@@ -81,7 +83,11 @@
         // The message joins province, city, district and snippet with no separator: "Berlin" +
         // "Berlin" + "Mitte" + "Alexanderstraße 1".
         assertEquals("BerlinBerlinMitteAlexanderstraße 1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_message)).getText().toString());
+        // Row 0 gets its own title but the same message, because every field but the title matches.
+        assertEquals("Alexanderplatz", textOf(list.getChildAt(0), R.id.tv_title));
+        assertEquals("BerlinBerlinMitteAlexanderstraße 1", textOf(list.getChildAt(0), R.id.tv_message));
         // Before any click, position 0 is the checked row.
+        assertEquals(0, adapter.getSelectPositon());
         assertChecked(list.getChildAt(0), true);
         assertChecked(list.getChildAt(1), false);
 
@@ -94,6 +100,50 @@
         assertEquals(1, adapter.getSelectPositon());
         assertChecked(list.getChildAt(0), false);
         assertChecked(list.getChildAt(1), true);
+
+        // Clicking row 0 moves the check back. The listener now has both clicks, in order.
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(Arrays.asList(1, 0), clicks);
+        assertEquals(0, adapter.getSelectPositon());
+        assertChecked(list.getChildAt(0), true);
+        assertChecked(list.getChildAt(1), false);
+        // The rebound rows keep their own titles.
+        assertEquals("Alexanderplatz", textOf(list.getChildAt(0), R.id.tv_title));
+        assertEquals("Fernsehturm", textOf(list.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void addressAdapterKeepsOneCheckWhileClicksWalkThreeRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three rows: Alexanderplatz at 0, Fernsehturm at 1 and Rotes Rathaus at 2.
+        AddressAdapter adapter = new AddressAdapter(app, Arrays.asList(poi("Alexanderplatz", 52.5219, 13.4132),
+                poi("Fernsehturm", 52.5208, 13.4094), poi("Rotes Rathaus", 52.5186, 13.4081)));
+        final List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickLisenter(new OnItemClickLisenter() {
+            @Override
+            public void onItemClick(int position) {
+                clicks.add(position);
+            }
+        });
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        layout(list);
+        // All three rows fit in the fixed list size, so child i is the row at position i.
+        assertEquals(3, list.getChildCount());
+        assertOnlyChecked(list, 0);
+
+        // Each click goes to a row that is not checked at that moment, so every one moves the check.
+        int[] order = {2, 1, 2, 0};
+        for (int position : order) {
+            list.getChildAt(position).performClick();
+            layout(list);
+            assertEquals(position, adapter.getSelectPositon());
+            assertOnlyChecked(list, position);
+        }
+        assertEquals(Arrays.asList(2, 1, 2, 0), clicks);
+        assertEquals("Rotes Rathaus", textOf(list.getChildAt(2), R.id.tv_title));
     }
 
     @Test
@@ -102,6 +152,7 @@
         // the business area as the street.
         AMapLocation location = DataConversionUtils.changeToAMapLocation(poi("Alexanderplatz", 52.5219, 13.4132));
         assertEquals(52.5219, location.getLatitude(), 1e-9);
+        assertEquals(13.4132, location.getLongitude(), 1e-9);
         assertEquals("Alexanderplatz", location.getPoiName());
         assertEquals("BerlinBerlinMitteAlexanderstraße 1", location.getAddress());
         assertEquals("Alexanderstraße", location.getStreet());
@@ -109,6 +160,7 @@
         // Converting back must bring back the title, coordinates, district and business area.
         PoiItem back = DataConversionUtils.changeToPoiItem(location);
         assertEquals("Alexanderplatz", back.getTitle());
+        assertEquals(52.5219, back.getLatLonPoint().getLatitude(), 1e-9);
         assertEquals(13.4132, back.getLatLonPoint().getLongitude(), 1e-9);
         assertEquals("Mitte", back.getAdName());
         assertEquals("Alexanderstraße", back.getBusinessArea());
@@ -128,6 +180,13 @@
                 new RegeocodeQuery(new LatLonPoint(52.5219, 13.4132), 50, GeocodeSearch.AMAP), address));
         assertEquals("Mitte", found.getTitle());
         assertEquals(52.5219, found.getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals(13.4132, found.getLatLonPoint().getLongitude(), 1e-9);
+        // That result has a point, so it can go on to become a location with the same point and
+        // the township title as its POI name.
+        AMapLocation again = DataConversionUtils.changeToAMapLocation(found);
+        assertEquals(52.5219, again.getLatitude(), 1e-9);
+        assertEquals(13.4132, again.getLongitude(), 1e-9);
+        assertEquals("Mitte", again.getPoiName());
     }
 
     @Test
@@ -141,6 +200,20 @@
         // Stores JSON that is cut off under "WORK". The loader must give null instead of throwing.
         SPUtils.getInstance().put("WORK", "{\"name\":");
         assertNull(FavorPlaceBeanUtils.getBeanBySPKey("WORK"));
+        // The bad value under "WORK" leaves "HOME" readable.
+        assertEquals("Home", FavorPlaceBeanUtils.getBeanBySPKey("HOME").getName());
+        // A key that was never saved also gives null.
+        assertNull(FavorPlaceBeanUtils.getBeanBySPKey("SCHOOL"));
+
+        // A proper save under "WORK" replaces the bad value and is read back.
+        FavorPlaceBeanUtils.saveBeanWitHKey(new FavorPlaceBean("Work", "Mitte, Berlin", 52.5208, 13.4094), "WORK");
+        assertEquals("Work", FavorPlaceBeanUtils.getBeanBySPKey("WORK").getName());
+        // Saving again under "HOME" overwrites the first place, and "WORK" stays as it was.
+        FavorPlaceBeanUtils.saveBeanWitHKey(new FavorPlaceBean("New home", "Berlin", 52.5186, 13.4081), "HOME");
+        FavorPlaceBean newHome = FavorPlaceBeanUtils.getBeanBySPKey("HOME");
+        assertEquals("New home", newHome.getName());
+        assertEquals(13.4081, newHome.getLongitude(), 1e-9);
+        assertEquals("Work", FavorPlaceBeanUtils.getBeanBySPKey("WORK").getName());
     }
 
     private static void assertChecked(View row, boolean checked) {
@@ -148,6 +221,17 @@
         assertEquals(checked, box.isChecked());
         // An unchecked box is INVISIBLE, not GONE, so it still takes its place in the row layout.
         assertEquals(checked ? View.VISIBLE : View.INVISIBLE, box.getVisibility());
+    }
+
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        // Every row is checked against the one position, so a second checked row fails as well.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertChecked(list.getChildAt(i), i == position);
+        }
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void layout(RecyclerView list) {
